The placement filter checks take every keep/drop verdict from a single run with a random seeded 1. A filter that wrongly consulted the random, or returned more than the one position it was handed, could still pass. The no-stack filter's search box is only partly pinned. Its near probes touch two of its eight corners, and its far probes only step past the +x, top and bottom faces. The distance filter is never tried on negative z. I want each verdict shown to hold across several seeds, and the box and distance cases covered on every side.

The helper `keeps` decodes a modifier from the registered riteofreturning type through `m_191840_()`. It then calls `m_213676_` once, with a fresh `PlacementContext` and `RandomSource.m_216335_(1)`, and reports whether `count() == 1`. Every assertion about both filters goes through it, so every verdict in the placement test comes from exactly one random stream.

Both filters are meant to be pure positional checks. The distance filter is documented as a horizontal straight-line distance with 1000 kept. The no-stack filter looks for logs or leaves in a box around the spot. Neither should depend on the random. A single seed cannot show that.

Suppose a filter mixed in a random roll. Seed 1 might happen to land the expected way for every probe, and the test would stay green. The helper also only compares the count to 1. A modifier that emitted two positions would read as "dropped", and a drop would pass silently wherever a drop is expected.

So the first part of the work is to make the helper itself stricter. I keep the signature of `keeps` exactly as it is, since every call site relies on it and none of them should change. I add a small array of seeds, `SEEDS`, holding 1, 2, 42, 12345 and -7. It includes 1 so the old run is still among them.

`keeps` decodes the filter once and takes the verdict under the first seed. Then it runs the filter again under every seed and asserts the same verdict each time. The message names the type, position and seed, so a random-dependent filter fails with something readable.

The per-run work moves to a second private helper, `passes`. It takes the decoded filter, the level, a seed and the position, computes the stream's count, asserts the count is at most 1, and returns whether it is exactly 1.

I considered an overload of `keeps` with a seed argument, letting individual cases choose seeds. That would leave the strictness optional, and the current cases would keep running under seed 1 only. Putting the loop inside `keeps` means every existing and new case gets it for free.

Rerunning seed 1 inside the loop is harmless. It also confirms the filter gives the same answer twice with identical inputs, which a stateful filter could get wrong. `RandomSource.m_216335_` is already called with an int literal, and a long seed passes to it the same way. The context is still built fresh per run, as today.

The second part is coverage. The distance cases today are (600, -60, 800) kept, (600, 300, 799) dropped and (-1000, 0, 0) kept. Only x is ever negative. I add (0, 0, -1000), which sits at exactly 1000 and must be kept. I also add (-600, 64, -799), where both axes are negative: 360000 + 638401 = 998401, about 999.2, so it must be dropped.

Under the present lines these two positions are simply never asked about. Under the new lines each is asked six times, seed 1 twice, and must answer the same way every time. These cases assume the formula is symmetric under sign, which the existing comment's description of a straight-line distance implies.

For the no-stack filter, the comment says the searched box is x and z -3 to 3 and y -2 to 10. The near loop only tries the corners (3, 10, -3) and (-3, -2, 3). I extend the array to all eight corners, combining x and z of ±3 with y of 10 and -2, so an off-by-one on any single axis direction shows up.

Each probe is still written, checked and cleared before the next, so only one log is in place at a time. I mend the comment to say eight corners rather than two.

Leaves are checked only at (0, 6, 0), on the trunk line above the spot. I turn that into a loop over that offset and the corner (-3, 10, -3). That shows leaves are searched to the box's edge just as logs are, not only near the trunk line. Each leaves probe is cleared to air afterwards, matching the existing pattern.

The far loop steps one block past the box at (4, 0, 0), (0, 11, 0) and (0, -3, 0), expecting the spot kept. That pins +x, the top and the bottom, but not -x or either z face. I add (-4, 0, 0), (0, 0, 4) and (0, 0, -4). The comment's claim that the box is fixed "on those edges" becomes a claim about all six faces, which the probes now actually support.

Some edge cases are worth stating. The spot itself at (14600, 64, 600) must be kept with nothing placed, which `keeps` now checks across all seeds before any probe is written. All probes are cleared to `Blocks.f_50016_` right after their check. A failure inside the seed loop throws from `keeps` before the clearing line, which could leave one block behind, just as a failed assertion can today.

That area near x 14600 is used only by this test; the sapling and decorate tests use x 14620 and 14636 and up. A stray log there could only touch this test's own later probes. I leave that as it is rather than introduce a try/finally the other tests in this file do not use for block writes.

What this should pin down is simple. For every probe in the test, the keep/drop answer is independent of the seed, and no filter ever yields more than its input. The distance filter treats negative z like positive. The no-stack box is exactly seven wide on x and z and spans y -2 to 10, with no face left unchecked. Nothing else in the file changes: the surface-rule, sapling, decorate and castle tests neither use `keeps` nor are touched.

@@ -43,14 +43,33 @@
 
 class WorldGenTest {
     /**
+     * Seeds each filter verdict is taken under. Both filters judge a position by where it lies and
+     * what stands near it, so a verdict that differs between seeds means the filter reads the random.
+     */
+    private static final long[] SEEDS = {1, 2, 42, 12345, -7};
+
+    /**
      * Builds a modifier from the riteofreturning type named type by decoding config through the
-     * type's m_191840_() result, then runs it on pos alone with a random seeded 1; true means the
-     * one position came out, so the filter kept it.
+     * type's m_191840_() result, then runs it on pos alone once per seed in SEEDS; true means the
+     * one position came out, so the filter kept it. Every run must give the same verdict, and no
+     * run may give more than the one position it was handed.
      */
     private static boolean keeps(ServerLevel level, String type, Map<String, Object> config, BlockPos pos) {
         PlacementModifier filter = (PlacementModifier) Registry.byKey(Registries.PLACEMENT_MODIFIER_TYPE)
                 .get(new ResourceLocation("riteofreturning", type)).m_191840_().decode(config);
-        return filter.m_213676_(new PlacementContext(level), RandomSource.m_216335_(1), pos).count() == 1;
+        boolean kept = passes(filter, level, SEEDS[0], pos);
+        for (long seed : SEEDS) {
+            assertEquals(kept, passes(filter, level, seed, pos),
+                    type + " at " + pos + " gives a different verdict under seed " + seed);
+        }
+        return kept;
+    }
+
+    /** Runs filter on pos alone with a random seeded seed; true means the one position came out. */
+    private static boolean passes(PlacementModifier filter, ServerLevel level, long seed, BlockPos pos) {
+        long count = filter.m_213676_(new PlacementContext(level), RandomSource.m_216335_(seed), pos).count();
+        assertTrue(count <= 1, filter + " turned " + pos + " into " + count + " positions");
+        return count == 1;
     }
 
     @Test
@@ -72,30 +91,38 @@
         ServerLevel level = TestHost.boot().overworld();
         Map<String, Object> min = Map.of("min_distance", 1000);
         // The cases fit a horizontal straight-line distance with 1000 itself kept: (600, 800) is
-        // exactly 1000 and kept, (600, 799) is about 999.2 and dropped, and (-1000, 0, 0) checks
-        // negative coordinates.
+        // exactly 1000 and kept, (600, 799) is about 999.2 and dropped, and (-1000, 0, 0),
+        // (0, 0, -1000) and (-600, -799) check negative coordinates on each axis and on both.
         assertTrue(keeps(level, "distance_from_origin", min, new BlockPos(600, -60, 800)));
         assertFalse(keeps(level, "distance_from_origin", min, new BlockPos(600, 300, 799)));
         assertTrue(keeps(level, "distance_from_origin", min, new BlockPos(-1000, 0, 0)));
+        assertTrue(keeps(level, "distance_from_origin", min, new BlockPos(0, 0, -1000)));
+        assertFalse(keeps(level, "distance_from_origin", min, new BlockPos(-600, 64, -799)));
 
         BlockPos spot = new BlockPos(14600, 64, 600);
         Map<String, Object> radius = Map.of("radius", 3);
         BlockState log = ModBlocks.SHADOW_LOG.get().m_49966_();
         assertTrue(keeps(level, "shadow_tree_no_stack", radius, spot));
-        // Logs at the corners (3, 10, -3) and (-3, -2, 3) each drop the spot; each probe is
-        // overwritten before the next, so only one is in place per check.
-        for (BlockPos near : new BlockPos[] {spot.m_7918_(3, 10, -3), spot.m_7918_(-3, -2, 3)}) {
+        // Logs at each of the box's eight corners, x and z at 3 or -3 and y at 10 or -2, each drop
+        // the spot; each probe is overwritten before the next, so only one is in place per check.
+        for (BlockPos near : new BlockPos[] {
+                spot.m_7918_(3, 10, 3), spot.m_7918_(3, 10, -3), spot.m_7918_(-3, 10, 3), spot.m_7918_(-3, 10, -3),
+                spot.m_7918_(3, -2, 3), spot.m_7918_(3, -2, -3), spot.m_7918_(-3, -2, 3), spot.m_7918_(-3, -2, -3)}) {
             level.m_46597_(near, log);
             assertFalse(keeps(level, "shadow_tree_no_stack", radius, spot));
             level.m_46597_(near, Blocks.f_50016_.m_49966_());
         }
-        // Leaves drop the spot as logs do.
-        level.m_46597_(spot.m_7918_(0, 6, 0), ModBlocks.SHADOW_LEAVES.get().m_49966_());
-        assertFalse(keeps(level, "shadow_tree_no_stack", radius, spot));
-        level.m_46597_(spot.m_7918_(0, 6, 0), Blocks.f_50016_.m_49966_());
-        // One step further out, at (4, 0, 0), (0, 11, 0) or (0, -3, 0), a log leaves the spot
-        // kept, which fixes the searched box at x and z -3 to 3 and y -2 to 10 on those edges.
-        for (BlockPos far : new BlockPos[] {spot.m_7918_(4, 0, 0), spot.m_7918_(0, 11, 0), spot.m_7918_(0, -3, 0)}) {
+        // Leaves drop the spot as logs do, both above the spot and out at a corner of the box.
+        for (BlockPos leaves : new BlockPos[] {spot.m_7918_(0, 6, 0), spot.m_7918_(-3, 10, -3)}) {
+            level.m_46597_(leaves, ModBlocks.SHADOW_LEAVES.get().m_49966_());
+            assertFalse(keeps(level, "shadow_tree_no_stack", radius, spot));
+            level.m_46597_(leaves, Blocks.f_50016_.m_49966_());
+        }
+        // One step further out past any face, at (4, 0, 0), (-4, 0, 0), (0, 0, 4), (0, 0, -4),
+        // (0, 11, 0) or (0, -3, 0), a log leaves the spot kept, which fixes the searched box at
+        // x and z -3 to 3 and y -2 to 10 on all six faces.
+        for (BlockPos far : new BlockPos[] {spot.m_7918_(4, 0, 0), spot.m_7918_(-4, 0, 0), spot.m_7918_(0, 0, 4),
+                spot.m_7918_(0, 0, -4), spot.m_7918_(0, 11, 0), spot.m_7918_(0, -3, 0)}) {
             level.m_46597_(far, log);
             assertTrue(keeps(level, "shadow_tree_no_stack", radius, spot));
             level.m_46597_(far, Blocks.f_50016_.m_49966_());
